When several clients are selected, a new comment takes only the first one into account. If a user selects an account, project or order together with the contact they spoke to, that contact is ignored and must be corrected by hand. The comment should carry the selected contact.

The action works from `selectedClients.get(0)`, and the comment in `decorate` says outright that the rest of a multiple selection is ignored, in `exec` as well. That is reasonable for the label, since one menu entry needs one subject. It loses information for a new comment, though: a contact selected next to an account is a clear statement of whom the comment concerns, yet it never reaches `input`. The contact on the event is instead whatever follows from the first client, probably a default such as the account's main contact.

I let the first client keep deciding the kind of comment and its other links, and look through the whole selection only for a contact. The lookup sits after the per-type handling, so a single loop serves accounts, projects and orders alike, and it still applies when a `FetchException` has been logged just before and the contact was perhaps never set. Repeating the lookup in each type's branch would say the same thing several times. Opening one dialog per selected client would be a different feature, and a tiresome one for the user.

With account A first and contact C second, C is ignored today; with the loop, `input` gets C as its contact. With project P alone, the loop finds no contact and leaves the event as it was. With contacts C1 and C2, the loop stops at C1, which is also the first client, so the result does not move. When an existing event comes first, its contact must not be overwritten, so the loop stays inside the block that builds a new event.

I do not check that the contact belongs to the account, because the user chose both deliberately and can still review them in the dialog. The `decorate` comment has to change too, as its remark about `exec` stops being true. A test should pin down account plus contact, a lone project, two contacts, and an event followed by a contact.

@@ -85,7 +85,7 @@
 		setImageDescriptor(Activator.getImageDescriptor("icons/SMALL/NEW_COMMENT_SMALL.png"));
 		if (selectedClients != null && selectedClients.size() > 0) {
 			// Only the first selected client drives the label; the rest of a multiple selection is
-			// ignored, as it is in exec.
+			// ignored here, while exec also looks through it for a contact to put on a new comment.
 			IClient selection = selectedClients.get(0);
 			if (selection instanceof CustAccountClient || selection instanceof CustContactClient) {
 				setText("New Account Comment" + getDebugString());
@@ -164,6 +164,16 @@
 						logger.error("", e);
 					}
 				}
+				// A contact selected along with an account, project or order is the one the comment
+				// is about, so it takes precedence over the contact derived from the first client.
+				// If several contacts are selected, the first of them is used; when the first
+				// client is itself a contact, this is that same contact.
+				for (IClient client : selectedClients) {
+					if (client instanceof CustContactClient) {
+						input.setCustContact((CustContactClient) client);
+						break;
+					}
+				}
 			}
 			// For an existing event the dialog receives the selected event object itself, not a
 			// newly built one.
